DownloadInstallCoroutine holds the state of two unrelated jobs in one set of nullable fields. Whichever public constructor is used, the fields of the other job are null, so invoke has to branch on mode and force the rest with non-null assertions that only a comment justifies. Please restructure it so that each job works with the non-null values its constructor was given, and its logic can be read separately from the other's. Both public constructors, the mode field, the results, the order of migrations and clean-up entries, and the failure handling must stay exactly as they are.

The class is two functions sharing one shell. The private constructor takes mode plus eight nullable values. The download constructor fills six of them and passes null for migrations and cleanUps; the migrations constructor does the reverse. invoke then tests mode == 0 and has to recover what the public constructors already knew: activity!!, callback!!, url!!, apkName!!, fileName!! and versionName!! on one side, migrations!! and cleanUps!! on the other.

None of those assertions can fail today, because each public constructor takes non-null parameters and sets the matching mode. The weakness is that the guarantee lives in a comment instead of in the types. If someone adds a field to one job, they must widen the private constructor, add another null to the other job's delegation and write one more assertion, and the compiler notices nothing if the mode and the fields disagree.

The cause is that the choice of job is made in the constructor but stored as a number, then made again in invoke. I want to make it once. The private constructor can take the mode and a single suspend function value, and each public constructor can supply a lambda that captures its own parameters. invoke then only calls that function with its input. The captured parameters keep their declared non-null types, so every assertion goes away along with the comment defending them.

The bodies have to live somewhere a constructor delegation can reach. A lambda passed to this(...) cannot use instance members, because the instance is not ready at that point, so ordinary private methods are out. Functions in a private companion object work and take everything they need as parameters, which also shows at a glance what each job depends on. I considered merely splitting invoke into two methods that read the existing fields, but that would keep all eight nullable properties and every assertion, which is the real awkwardness. Two separate public classes would be cleaner still, but would break whoever constructs this one.

The mode field stays, with the same values 0 and 1, since it is public and annotated with JvmField and other code probably reads it. After this change the class itself no longer consults it; it only records which constructor was used. The header comment talks about a flag that selects the job and about constructors filling fields, so it needs rewording to say that the constructor chooses the job and mode records the choice.

The migration loop can lose a level of nesting at the same time. Its whole body sits inside the if on migration.a(data), so skipping to the next element when that value is false says the same thing more directly. The order inside the loop matters and must not move: the clean-up entry is added to cleanUps before migration.b.invoke runs, so a throw from that call still leaves the entry recorded. The explanation of how outputs feed forward fits well directly above the new function.

Take three migrations for which migration.a(data) yields true, false and true, with a starting value of "v1", where the first turns "v1" into "v2" and the third turns "v2" into "v3". Today mode is 1, the loop enters the if twice, cleanUps gains two entries and the result is "v3". Under the new shape the lambda passes "v1" on, the second element hits continue with data still "v2", and the outcome is again two entries and "v3". With an empty list both versions return "v1" and add nothing.

For the download job, suppose createDownloadFlow throws an Exception on invoke(null). Today the catch block hides the overlay if there is one, calls callback.invoke(false), and the explicit return gives Unit. The new function has a block body with no declared result, so it completes with Unit after the same catch, and the lambda hands that Unit back as its Any? result. The explicit return is therefore unnecessary. The value given to invoke is ignored in this job, as it is now.

Tests should pin the observable contract, not the structure. For migrations: the mixed true, false, true case with its result and entry count, the unchanged input when nothing applies, and a migration.b call that throws while its clean-up entry is already in the list. For the download: a failing flow that leads to one callback with false and a Unit result. A check that mode is 0 and 1 for the respective constructors is worth having too, because nothing inside the class would now reveal a swapped number.

@@ -1,6 +1,6 @@
 /*
- * A suspend function object whose private mode flag selects one of two jobs; each public
- * constructor fills only the fields its mode reads. Mode 0 collects DownloadManager's download
+ * A suspend function object that runs one of two jobs, chosen by the public constructor used and
+ * recorded in mode. Mode 0 collects DownloadManager's download
  * flow for the APK into a DownloadInstallContinuation and reports any exception through the
  * callback with false. Mode 1 threads a value through the migrations in list order and records a
  * cleanup entry for each one that runs.
@@ -15,14 +15,7 @@
 
 class DownloadInstallCoroutine private constructor(
     @JvmField val mode: Int,
-    private val activity: MainActivity?,
-    private val url: String?,
-    private val apkName: String?,
-    private val callback: ConfigurableLambda?,
-    private val fileName: String?,
-    private val versionName: String?,
-    private val migrations: List<x0.d_2<Any?>>?,
-    private val cleanUps: ArrayList<Any?>?
+    private val job: suspend (Any?) -> Any?
 ) : suspend (Any?) -> Any? {
 
     // Mode 0: downloads the APK into the cache directory and hands it over for installation
@@ -33,25 +26,30 @@
         callback: ConfigurableLambda,
         fileName: String,
         versionName: String
-    ) : this(0, activity, url, apkName, callback, fileName, versionName, null, null)
+    ) : this(0, { downloadAndInstall(activity, url, apkName, callback, fileName, versionName) })
 
     // Mode 1: folds the shared-preferences migrations over the starting data
     constructor(
         migrations: List<x0.d_2<Any?>>,
         cleanUps: ArrayList<Any?>
-    ) : this(1, null, null, null, null, null, null, migrations, cleanUps)
+    ) : this(1, { value -> applyMigrations(migrations, cleanUps, value) })
 
-    override suspend fun invoke(value: Any?): Any? {
-        if (mode == 0) {
-            // These fields are null only in mode 1, so the mode 0 constructor guarantees the
-            // non-null assertions hold.
-            val activity = activity!!
-            val callback = callback!!
+    override suspend fun invoke(value: Any?): Any? = job(value)
+
+    private companion object {
+        suspend fun downloadAndInstall(
+            activity: MainActivity,
+            url: String,
+            apkName: String,
+            callback: ConfigurableLambda,
+            fileName: String,
+            versionName: String
+        ) {
             try {
                 val downloader = activity.downloadManager
                 val cacheDir = activity.cacheDir
-                downloader.createDownloadFlow(url!!, cacheDir, apkName!!)
-                    .collect(DownloadInstallContinuation(fileName!!, versionName!!, callback, activity, 2))
+                downloader.createDownloadFlow(url, cacheDir, apkName)
+                    .collect(DownloadInstallContinuation(fileName, versionName, callback, activity, 2))
             } catch (e: Exception) {
                 // On any Exception the overlay is hidden before callback(false) is called, and the
                 // call still returns Unit.
@@ -59,25 +57,29 @@
                 activity.loadingOverlay?.hide()
                 callback.invoke(false)
             }
-            return Unit
         }
 
         // Each applied migration's output feeds the next one. For example, with checks A true, B
         // false and C true, the result is C's output from A's output, and two cleanup entries are
         // added.
-        var data = value
-        for (migration in migrations!!) {
-            if (migration.a(data) as Boolean) {
+        suspend fun applyMigrations(
+            migrations: List<x0.d_2<Any?>>,
+            cleanUps: ArrayList<Any?>,
+            value: Any?
+        ): Any? {
+            var data = value
+            for (migration in migrations) {
+                if (!(migration.a(data) as Boolean)) continue
                 // The cleanup entry is added before the call that produces the new data, so it is
                 // recorded even if that call throws.
-                cleanUps!!.add(v0.e_2(migration, null, 0))
+                cleanUps.add(v0.e_2(migration, null, 0))
                 data = migration.b.invoke(
                     x0.f_2(migration.e.value as SharedPreferences, migration.f),
                     data
                 )
             }
+            // If no migration's check passes, the input value is returned unchanged.
+            return data
         }
-        // If no migration's check passes, the input value is returned unchanged.
-        return data
     }
 }
